The vehicle table can only grow. Once a vehicle is shown, changing its plate, type, make, model or year leaves the old values on screen. The only options are rebuilding the whole table, which loses the user's selection and scroll position, or appending the vehicle again, which shows a second row with the same ID. The table should be able to refresh the row of an existing vehicle in place, matched by its ID, with the same column order as today. It should also tell the caller when no row has that ID, so the caller can fall back to adding one.

Today the table is filled once, in the constructor. The constructor walks `lista` and copies seven getter values into `s[i][0]` to `s[i][6]` in the order ID, renavan, plate, type, make, model, year. After that the only change it supports is `adicionar`. That method builds a fresh seven-slot array from the same getters and calls `addRow` on the `DefaultTableModel`. The header comment says so outright: there is no way to update a row, so rows change only by being added. The screen code creates the table from the vehicle list, and the test builds one and then calls `adicionar`. Neither has a way to reflect an edit to a vehicle that is already displayed.

What I want is a public `atualizar(Veiculo v)`. It looks for the row whose ID column equals `v.getID()` and overwrites the other six cells with the vehicle's current getter values. It returns true when it finds such a row and false when none exists. The boolean gives callers a cheap way to choose between updating and adding, without keeping their own index of which IDs are on screen.

I use `setValueAt` on the existing model instead of removing the row and inserting a new one. This keeps the row index, so a selected row stays selected and the table fires cell-update events instead of structure changes. The listener registered through `super.addListener()` probably maps row indices to entries in `veiculos`, and an in-place rewrite does not shift any index that mapping relies on. Removing and reinserting, or rebuilding the model with `setModel`, would risk both the selection and that mapping.

The row-building code is already duplicated between the constructor and `adicionar`, and `atualizar` would need it a third time. So I pull it into one private static `linha(Veiculo v)` that returns the seven strings in column order. The constructor then assigns `s[i] = linha(lista.get(i))`, and its now-unused `Veiculo v` local goes away. `adicionar` becomes a single `addRow(linha(v))`. Both still produce exactly the same rows as before, so the constructor call on the screen and the test's `adicionar` behave as they do now. The comment in `adicionar` about slots following the constructor's column order goes away with the duplicated code. The column order is now documented once, on the helper.

For matching I compare `dtm.getValueAt(row, 0)` with the new row's slot 0, using `Objects.equals`. That needs an import of `java.util.Objects`. A vehicle with a null ID therefore matches a row whose ID cell is null instead of throwing a `NullPointerException`, which is how a null ID would already have been displayed. I stop at the first match. IDs ought to be unique. If a caller has appended the same ID twice with `adicionar`, only the earlier row is rewritten, and I say so in the method's javadoc. Column 0 does not need rewriting because it already holds the matching value, so the loop starts at column 1.

I deliberately leave `this.veiculos` alone. `adicionar` does not touch it either, and mutating the list the caller handed in would be a surprising side effect for a display class. If the caller edits the same `Veiculo` instance that sits in the list, the list is already current anyway.

An example: the table holds one row with ID "3", plate "ABC1234" and year "2010", and the vehicle's plate becomes "XYZ9876". Today the only options are a new `TabelaVeiculos` or `adicionar`. The latter leaves two rows, "3"/"ABC1234" and "3"/"XYZ9876". With the new method, `atualizar` finds row 0, sets column 2 to "XYZ9876" and the other columns to their unchanged values, and returns true. The row count stays at one. Calling it with a vehicle whose ID is "9" scans every row, finds none, changes nothing and returns false.

The header comment has to change, since its last sentence becomes false. Tests should pin down several things. A matching ID rewrites every non-ID column in place and leaves the row count unchanged. The return value is true on a match and false on a miss, and a miss leaves the model untouched. When two rows share an ID, only the first is rewritten. Rows produced by the constructor and by `adicionar` still come out in the same column order as before.

The cell edits go through the model, not through `JTable.setValueAt`, so `isCellEditable` returning false does not get in the way. That override only governs user edits, and the table stays read-only to the user.

@@ -1,14 +1,15 @@
 /*
  * Displays vehicle registration data in a seven-column read-only table: ID, renavan, plate, type,
  * make, model and year. The constructor copies getter values row by row and takes headers from the
- * language bundle, retrying with pt-BR if needed. adicionar appends a row. There is no atualiza
- * here, so rows change only by being added.
+ * language bundle, retrying with pt-BR if needed. adicionar appends a row; atualizar rewrites the
+ * row whose ID matches a changed vehicle in place, so an edit does not need the table rebuilt.
  */
 package com.Elnono.VideoMonMobile;
 
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,16 +23,8 @@
 
         // Row i comes from lista.get(i); an empty list gives only headers.
         String[][] s = new String[lista.size()][7];
-        Veiculo v;
         for (int i = 0; i < s.length; i++) {
-            v = lista.get(i);
-            s[i][0] = v.getID();
-            s[i][1] = v.getRenavan();
-            s[i][2] = v.getPlaca();
-            s[i][3] = v.getTipo();
-            s[i][4] = v.getMarca();
-            s[i][5] = v.getModelo();
-            s[i][6] = v.getAno();
+            s[i] = linha(lista.get(i));
         }
 
         ResourceBundle messages;
@@ -51,6 +44,21 @@
     }
 
     /**
+     * Builds one row in column order: ID, renavan, plate, type, make, model, year.
+     */
+    private static String[] linha(Veiculo v) {
+        String[] s = new String[7];
+        s[0] = v.getID();
+        s[1] = v.getRenavan();
+        s[2] = v.getPlaca();
+        s[3] = v.getTipo();
+        s[4] = v.getMarca();
+        s[5] = v.getModelo();
+        s[6] = v.getAno();
+        return s;
+    }
+
+    /**
      * Makes every cell read-only to the user.
      */
     @Override
@@ -60,16 +68,25 @@
 
     public void adicionar(Veiculo v) {
 
-        // Slots follow the constructor's column order.
-        String[] s = new String[7];
-        s[0] = v.getID();
-        s[1] = v.getRenavan();
-        s[2] = v.getPlaca();
-        s[3] = v.getTipo();
-        s[4] = v.getMarca();
-        s[5] = v.getModelo();
-        s[6] = v.getAno();
+        ((DefaultTableModel) this.getModel()).addRow(linha(v));
+    }
 
-        ((DefaultTableModel) this.getModel()).addRow(s);
+    /**
+     * Rewrites, in place, the first row whose ID equals v.getID() with the current getter values
+     * of v. Returns false and changes nothing if no row has that ID.
+     */
+    public boolean atualizar(Veiculo v) {
+
+        DefaultTableModel dtm = (DefaultTableModel) this.getModel();
+        String[] s = linha(v);
+        for (int row = 0; row < dtm.getRowCount(); row++) {
+            if (Objects.equals(dtm.getValueAt(row, 0), s[0])) {
+                for (int col = 1; col < s.length; col++) {
+                    dtm.setValueAt(s[col], row, col);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
